Every row of the profile menu is drawn in the same grey title and white icon colors, so a screen has no way to draw attention to one entry, although the delegate already resolves a blue color and a blue icon filter. Let the code that creates the delegate decide which menu items are highlighted, and draw the icon and title of those rows in that blue. The choice may change while the menu is shown, and repainting such a row should not reload its icon. Existing usage that passes only a context and a trailing click lambda must keep working and looking as today.

Today onBindViewHolder gives every row the same look. It loads the icon from item.iconId, sets defaultColorFilter on ivIcon, sets defaultColor on tvText and fills in item.titleId. Nothing in that method depends on which item is being bound, apart from the two resource ids. The class also resolves blueColor and builds blueColorFilter at construction, but the bind method never applies either of them. The blue look is therefore prepared, and what is missing is a way to say which rows should get it.

The first question is who makes that decision. The delegate only sees a ProfileMenuItem with an icon id and a title id, and neither says anything about importance. Hard-coding a title id here would tie a generic row delegate to one menu entry. Adding a flag to ProfileMenuItem would spread the change into another type, and the highlight probably depends on screen state rather than on the entry itself. A predicate from ProfileMenuItem to Boolean, given to the constructor, keeps the decision with the owner of the menu and leaves the item type alone.

The position of that parameter matters. MenuProfileViewController creates the delegate as RightMenuItemDelegate(context) with a trailing lambda that takes the position. Kotlin binds a trailing lambda to the last parameter, so callback has to stay last. If I appended isHighlighted after it, that lambda would be matched against the wrong parameter. I put isHighlighted between context and callback, with a default that returns false, and the existing call still compiles and still supplies the click handler. A caller that passes the callback as a second argument inside the parentheses would have to name it or move it out, which is worth checking for, although the usage I know of has the trailing form.

A concrete case shows the effect. Take two items with titleId 10 and titleId 20, and a predicate that is true only for titleId 20. Under the present lines both rows get defaultColorFilter and defaultColor. Under the new lines the first row still gets those two values, while the second gets blueColorFilter on its icon and blueColor on its title. With the default predicate both rows get the default pair, exactly as now.

Recycling is the classic trap with a conditional color. If I only set the blue when the predicate is true, a holder that showed titleId 20 and is then reused for titleId 10 would stay blue. The present code avoids stale colors by setting them on every bind, and I keep that rule: both the filter and the text color are always assigned, each chosen from its highlighted or default value. The comment there says that a recycled holder starts from the default colors, which will no longer hold for every row, so I reword it.

The predicate is asked at bind time and its answer is not stored. That lets the owner change its mind, but the delegate has no adapter to notify, so the owner has to tell the adapter that the row changed. A plain notifyItemChanged would work, but it runs the full bind and fetches the drawable again through AppCompatResources just to switch a tint. The method already receives payloads and ignores them, and they are the RecyclerView mechanism for exactly this kind of partial update.

I therefore add a public PAYLOAD_HIGHLIGHT in a companion object and split the bind into bindContent, which sets the icon and title, and bindColors, which sets the filter and text color. bindColors always runs. bindContent is skipped only when payloads is non-empty and every entry is that payload. With an empty list, the normal full bind, both run. With a list holding only PAYLOAD_HIGHLIGHT, only the colors change. With PAYLOAD_HIGHLIGHT next to some other object, both run, because the other payload may mean that the content changed too.

The emptiness check is not redundant, because all returns true for an empty list. Without the check, an ordinary first bind would count as a highlight-only update and the row would show no icon or title, or those of the previous item. I make the payload a plain Any instance and compare it by identity, so it cannot collide with a string or number that another part of the adapter uses as its own payload.

Skipping the content on a payload bind is safe because RecyclerView hands over payloads only when the holder already shows that row; otherwise it clears them and a full bind follows. The one duty left to the caller is to use the payload only when the item itself is unchanged, and I state that in its documentation.

Some wording has to follow the behavior. The file header speaks of a single icon filter and does not mention highlighting. The comment above defaultColorFilter claims that every icon gets the same tint, which will be true only outside the highlighted rows. The blue fields deserve a short explanation too, since one blue serves both icon and title, whereas the default look uses two separate colors.

Tests should pin down four things. A delegate created with only a context and a trailing lambda binds with the default colors. A predicate that matches one item tints only that item, and a holder rebound from a matching to a non-matching item returns to the defaults. A bind with only PAYLOAD_HIGHLIGHT updates the colors and leaves the drawable instance in ivIcon untouched. An empty list and a mixed list both set the icon and title.

@@ -1,8 +1,10 @@
 /*
  * Shows plain profile menu rows, one per ProfileMenuItem, each with an icon and a title. Colors
- * and the icon filter are resolved once from the constructor context and shared by all holders.
+ * and the icon filters are resolved once from the constructor context and shared by all holders.
  * onCreateViewHolder attaches a debounced click listener that reports the adapter position to
- * callback. onBindViewHolder fills the icon and title from the item's resource ids.
+ * callback. onBindViewHolder fills the icon and title from the item's resource ids and draws the
+ * rows picked by isHighlighted in blue. A row whose highlight alone has changed can be repainted
+ * with PAYLOAD_HIGHLIGHT.
  */
 package biz.cylevik.winline.presentation.profile.profilemenu.delegates
 
@@ -22,8 +24,16 @@
 import biz.cylevik.winline.presentation.profile.profilemenu.ProfileMenuItem
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * @param isHighlighted tells whether the row of an item is drawn in blue. It is asked on every
+ * bind, so its answer may change over time. The adapter then has to be notified about the row,
+ * preferably with [PAYLOAD_HIGHLIGHT]. By default no row is highlighted.
+ * @param callback receives the adapter position of the clicked row. It stays the last parameter
+ * so that it can be passed as a trailing lambda.
+ */
 class RightMenuItemDelegate(
     private val context: Context,
+    private val isHighlighted: (ProfileMenuItem) -> Boolean = { false },
     private val callback: (Int) -> Unit
 ) : AbsListItemAdapterDelegate<ProfileMenuItem, Any, RightMenuItemDelegate.Holder>() {
 
@@ -37,11 +47,15 @@
     private val defaultIconColor = ContextCompat.getColor(context, R.color.white_60)
     /**
      * SRC_IN keeps the drawable's alpha but replaces its colors with defaultIconColor, so every
-     * icon gets the same tint whatever its own colors.
+     * icon outside the highlighted rows gets the same tint whatever its own colors.
      */
     private val defaultColorFilter =
         PorterDuffColorFilter(defaultIconColor, PorterDuff.Mode.SRC_IN)
 
+    /**
+     * Highlighted rows use this one color for both the title and the icon, unlike the default
+     * look, which has a separate color for each.
+     */
     private val blueColor = ContextCompat.getColor(context, R.color.blue_0BAAED)
     private val blueColorFilter =
         PorterDuffColorFilter(blueColor, PorterDuff.Mode.SRC_IN)
@@ -83,17 +97,43 @@
         holder: Holder,
         payloads: MutableList<Any>
     ) {
+        // all() is true for an empty list, which stands for a full bind, hence the first check.
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (!onlyHighlightChanged) {
+            bindContent(item, holder)
+        }
+        bindColors(item, holder)
+    }
+
+    private fun bindContent(item: ProfileMenuItem, holder: Holder) {
         holder.binding.run {
             // The icon is loaded through AppCompatResources with the delegate's context, which
             // also resolves vector drawables.
             ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, item.iconId))
-            // The filter and text color are set on every bind, so a recycled holder starts from
-            // the default colors whatever the previous row used.
-            ivIcon.setColorFilter(defaultColorFilter)
-            tvText.setTextColor(defaultColor)
             tvText.setText(item.titleId)
         }
     }
 
+    private fun bindColors(item: ProfileMenuItem, holder: Holder) {
+        val highlighted = isHighlighted(item)
+
+        holder.binding.run {
+            // The filter and text color are set on every bind, so a recycled holder gets the
+            // colors of its own item whatever the previous row used.
+            ivIcon.setColorFilter(if (highlighted) blueColorFilter else defaultColorFilter)
+            tvText.setTextColor(if (highlighted) blueColor else defaultColor)
+        }
+    }
+
     class Holder(val binding: ItemRightMenuBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Change payload for notifyItemChanged when only the highlight of a row has changed. The
+         * row gets its new colors, while its icon and title are not set again, so the item itself
+         * must be the same as before.
+         */
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
